Every global label on a page is turned into index terms today. Spaces usually carry labels that have nothing to do with the index, such as workflow or status tags, and all of them end up in the generated index. There is no way to say which labels are meant for indexing.

It should be possible to configure a label prefix. When one is set, only global labels starting with it, ignoring case, produce index terms, and the prefix does not appear in the keywords. When none is set, or it is blank, behaviour stays exactly as it is now.

The postprocessor finds the page element for the element it is given and looks up the Confluence page. It then walks over `page.getLabels()`. The only filter is the namespace check against `Namespace.GLOBAL`. Every global label that passes is split on "/" with `StringUtils.split`, and each fragment goes through `convertLabel`. One `IndextermAnnotation` per label is attached to the page element. So the set of index entries is exactly the set of global labels. The code has no notion of a label that exists for indexing as opposed to one that exists for filtering, workflow or search.

That is the gap. Labels in Confluence are a shared tool. A page tagged "draft", "needs-review" or "team-alpha" would today get index entries "Draft", "Needs Review" and "Team Alpha". Authors cannot keep such labels on their pages without polluting the index. The only workarounds are dropping the labels or post-editing the output, and neither is reasonable.

The natural fix, given how labels work, is a naming convention. The plugin can be configured with a prefix, and only labels carrying it count as index labels. The prefix is a marker and not part of the term, so it has to be removed before the existing splitting and conversion run. Otherwise "idx-foo-bar" would still come out as "Idx Foo Bar".

The class already exposes its collaborator `pageManager` through a plain bean getter and setter. That suggests it is wired up as a bean and configured by property. I follow the same pattern with a `labelPrefix` field and a matching getter and setter. Other ideas come to mind, such as an exclusion list of labels or reusing a different label namespace. An exclusion list has to be maintained forever and grows with every unrelated tag a team invents. A different namespace is not something authors can pick when labelling a page, since user-facing labels are global. The code even skips other namespaces on purpose. A prefix keeps authors in control with one convention and needs no upkeep.

Backward compatibility hinges on the default. The field starts out null. A null or blank prefix means "use every global label", which is exactly today's behaviour. Existing configurations that never set the property therefore see no difference. I treat blank like null via `StringUtils.isBlank`, so an empty property value in a configuration file does not silently filter out everything.

I put the decision into a small private helper, `getIndexPart`. It takes the label's display title and returns the text to split, or null when the label should not produce index terms. With no prefix it returns the display title unchanged. With a prefix it checks `StringUtils.startsWithIgnoreCase`, which is already available from commons-lang3 as imported. If the check passes, it returns the remainder after `labelPrefix.length()` characters. Matching ignoring case is deliberate. Display titles may differ in case from what an administrator types into the configuration, and a case mismatch would otherwise drop labels with no visible reason. `startsWithIgnoreCase` also tolerates a null display title by returning false, so nothing new can throw there.

The loop then calls the helper right after the namespace check and `continue`s on null. The `StringUtils.split` call takes the returned part instead of `label.getDisplayTitle()`. The topic title, significance and the place where the annotation is attached stay untouched. The comment on the namespace check remains true. I add a short comment for the prefix check so the two skip reasons read side by side.

One edge case needs a decision: a label that consists of the prefix alone, or the prefix followed only by slashes, such as "idx-" or "idx-/". After stripping, `StringUtils.split` would return an empty array. The loop would then create an annotation with the topic title and no keywords at all, an empty index entry. With a prefix configured that is clearly not wanted, so the helper returns null when the split of the remainder is empty. I restrict this check to the prefixed path. Without a prefix the old behaviour, including whatever it does for odd labels, must stay byte for byte the same, and the task asks for nothing else.

Take the label "idx-foo-bar/baz" with the prefix set to "idx-". Today this yields fragments "idx-foo-bar" and "baz". `convertLabel` turns them into "Idx Foo Bar" and "Baz". With the change the remainder is "foo-bar/baz" and the keywords become "Foo Bar" and "Baz". A label "draft" on the same page produces the term "Draft" today. With the prefix set it is skipped and adds no annotation. "IDX-Widgets" matches ignoring case and gives the single keyword "Widgets". With no prefix configured all three labels behave exactly as they do now.

The prefix is removed before `convertLabel` runs, so escape handling is unaffected. A label like "idx-cu\_te" has remainder "cu\_te", which converts to "Cu_Te" as the javadoc of `convertLabel` describes. If an administrator picks a prefix that itself contains "/", such as "idx/", the prefix is stripped as a whole before splitting. It therefore never becomes a keyword of its own, which is what one would expect.

Beyond the loop and the helper, the class javadoc has to mention the filter. It currently promises an annotation "for each global label", which stops being true once a prefix is set. The new field gets a javadoc explaining the matching rule and the blank default, because that comment is the only documentation a person configuring the bean will find. The getter and setter sit next to the `pageManager` pair in the same style.

A test should pin down four things. With a null or blank prefix, labels produce the same keywords as today, for example "foo-bar/baz" giving "Foo Bar" and "Baz". With a prefix, non-matching global labels add no annotation, and matching ones lose the prefix. Matching ignores case. A label that is only the prefix, or the prefix plus slashes, adds nothing. It is also worth asserting that non-global labels are still skipped even when they carry the prefix, since the namespace check runs first.

@@ -23,13 +23,20 @@
 
 /**
  * Adds an IndextermAnnotation for each global label of the page, using the display title of the page's source as
- * topic and the slash separated fragments of the label as keywords.
+ * topic and the slash separated fragments of the label as keywords. If a label prefix is set, only global labels
+ * starting with that prefix (ignoring case) are used, and the prefix is removed before the label is split.
  */
 public class PageLabelIndextermPostprocessor extends AbstractPostProcessor {
 
     private static final Logger logger = LoggerFactory.getLogger(PageLabelIndextermPostprocessor.class);
 
     private PageManager pageManager;
+
+    /**
+     * Optional prefix a global label must start with to be turned into index terms. The prefix is matched ignoring
+     * case and removed before the label is split into keywords. If the prefix is blank, every global label is used.
+     */
+    private String labelPrefix;
 
     @Override
     public void process(ScrollProcessingContext context, Element element) {
@@ -60,9 +67,15 @@
                 continue;
             }
 
+            // With a label prefix configured, labels without it are skipped and the prefix is removed.
+            String indexPart = getIndexPart(label.getDisplayTitle());
+            if (indexPart == null) {
+                continue;
+            }
+
             List<String> keywords = new ArrayList<String>();
             // split drops empty fragments, so "a//b" yields two keywords, "A" and "B".
-            for (String fragment : StringUtils.split(label.getDisplayTitle(), "/")) {
+            for (String fragment : StringUtils.split(indexPart, "/")) {
                 keywords.add(convertLabel(fragment));
             }
             String topicTitle = source.getDisplayTitle();
@@ -74,6 +87,30 @@
             // element was passed in.
             pageElement.addAnnotation(annotation);
         }
+    }
+
+    /**
+     * Returns the part of a label's display title that is turned into keywords. Without a label prefix this is the
+     * whole display title. With a label prefix it is the display title without the prefix, or {@code null} if the
+     * display title does not start with the prefix (ignoring case) or nothing but slashes follows it.
+     *
+     * @param displayTitle the display title of the label
+     * @return the part to split into keywords, or {@code null} if the label is not used for index terms
+     */
+    private String getIndexPart(String displayTitle) {
+        if (StringUtils.isBlank(labelPrefix)) {
+            return displayTitle;
+        }
+        if (!StringUtils.startsWithIgnoreCase(displayTitle, labelPrefix)) {
+            return null;
+        }
+
+        String remainder = displayTitle.substring(labelPrefix.length());
+        // A label consisting of the prefix alone would give an index term without keywords.
+        if (StringUtils.split(remainder, "/").length == 0) {
+            return null;
+        }
+        return remainder;
     }
 
     /**
@@ -114,4 +151,12 @@
     public PageManager getPageManager() {
         return pageManager;
     }
+
+    public void setLabelPrefix(String labelPrefix) {
+        this.labelPrefix = labelPrefix;
+    }
+
+    public String getLabelPrefix() {
+        return labelPrefix;
+    }
 }
